On a wide window, such as a tablet or a phone in landscape, the warning settings stretch each red, orange and yellow toggle across the full content width and push the region part below them. Space beside the toggles goes unused, and the regions may need scrolling to reach.

When the content area is at least 720 dp wide, show the warning codes and the regions side by side in equal halves. Narrower widths keep today's stacked layout. Loading and load-error states must follow the same rule, so nothing jumps when the settings arrive. The preview should cover a wide window too.

Both layouts of this screen are written as one vertical run. `WarningContent` emits an optional error item, then the toggles, then a `Spacer` of `threeXLarge`, and then the category text for the regions. `WarningContentLoading` does the same with its placeholder toggles. Neither function considers how much width it has, so the order and the stacking are fixed for every window.

That suits a phone in portrait. With 800 dp of content width, however, the name of a warning code and its switch probably end up at opposite edges of a very long row. The regions start only after the last toggle and the spacer, and on a landscape phone that point is probably below the fold. The screen has two natural halves, the codes and the regions, and the `Spacer` between them is exactly where it can be divided.

I want one place that decides the arrangement, and I want both layouts to use it. A small private composable, `WarningSections`, takes the two halves as `ColumnScope` content lambdas. It puts them in a `Row` with two equally weighted columns when there is room, and in a single `Column` with the old spacer otherwise. If the success layout and the loading layout each made their own decision, the two could drift apart, and the screen would rearrange itself at the moment the settings load.

To decide, I measure the available width with `BoxWithConstraints` and do not read the screen width from the configuration. The screen width would count the side margins, which the caller probably applies around this content, and it says nothing about what is really left for the two columns. `maxWidth` inside the box is the space the columns will share, so the comparison and the result refer to the same number. The box only relies on a bounded width, so an unbounded height inside a scrolling parent is no problem.

I set the threshold at 720 dp, compared with `>=`. Each half is then 360 dp minus half of the `threeXLarge` gap, which is close to the width of a common phone, so a toggle that fits in portrait should also fit in one half. A limit of 600 dp would leave each half below 300 dp, which is tight for a row with an icon, a label and a switch. The cost is that a small phone in landscape, with 640 dp or less, keeps the stacked layout.

Two widths show the effect. At 360 dp the present code draws the toggles at full width, then the spacer, then the category text. With the new code, 360 is below 720, so the `else` branch produces the same sequence with the same spacer. At 800 dp the present code still stacks everything and gives each toggle the full 800 dp. The new code takes the `Row` branch, so each half gets 800 dp minus `threeXLarge`, divided by two, and the category text starts level with the red toggle.

The error item stays outside the two halves in both functions. It concerns the screen as a whole, and the comment in `WarningContent` says that it appears above the toggles. If I put it into the left column, it would push the codes down while the regions stayed at the top, and the two halves would no longer line up. Keeping it ahead of `WarningSections` leaves it at full width and above both halves.

The content has to become separate units so that it can be passed as lambdas. I split each function at its spacer into a part for the codes and a part for the regions, which gives `WarningCodeToggles`, `WarningRegionSection`, `LoadingCodeToggles` and `LoadingRegionSection`. They remain `ColumnScope` extensions, because they still emit several children that rely on a column to stack them, and any helper called inside them keeps the scope it has today. The alternative is to write all of this inline in the two lambdas. That would nest every toggle two levels deeper and make both functions harder to read.

The signatures of `WarningContent` and `WarningContentLoading` stay as they are, so a caller that places them in a column still compiles. Each of them now emits one box after the optional error item, where it used to emit a series of direct children. A parent that spaces its children with an arrangement would notice this, and so would one that asks for intrinsic sizes, because `BoxWithConstraints` does not support intrinsic measurement. I do not expect either here, but it is worth a quick check for any other place that uses these functions.

Crossing the threshold while the screen stays composed, for example when a window is resized without recreating the activity, moves the halves from one branch to the other. State that is merely remembered inside a toggle or a region item would then be lost. The on or off value itself comes from `warningState`, so it survives the switch. I accept the loss of transient state such as a running ripple, because making the content movable would add machinery for a rare event.

The preview is the cheapest way to keep both arrangements in view. The existing annotation stays, and a second `@Preview` with `widthDp = 960` renders every supplied state again in a wide window. I choose 960 and not 720 because the side margins are taken off first, and the content should still be clearly above the limit. The comment on the preview says that each state is rendered once, so it needs new wording.

A Compose UI test should pin down the arrangement by comparing bounds. At 719 dp of content width the category text must lie below the yellow toggle, and at exactly 720 dp it must lie to the right of the toggles, with its top above the bottom of the red one. The same two checks should run against the loading layout, because agreement between the two layouts is part of what is wanted. A further case with an error message at a wide width should confirm that the error item sits above both halves.

@@ -12,8 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -221,6 +224,29 @@
     // hasFailMessage is a string resource id; the error banner appears above the toggles only when
     // it is non-null.
     warningState.hasFailMessage?.let { ErrorItem(messageErrorId = it) }
+    WarningSections(
+        codes = {
+            WarningCodeToggles(
+                warningState = warningState,
+                isPermissionOverride = isPermissionOverride,
+                onCheckedChange = onCheckedChange,
+            )
+        },
+        regions = {
+            WarningRegionSection(
+                warningState = warningState,
+                onRegionClick = onRegionClick,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ColumnScope.WarningCodeToggles(
+    warningState: WarningState.Success,
+    isPermissionOverride: Boolean,
+    onCheckedChange: (WarningKey, Boolean) -> Unit,
+) {
     // with() makes the key the receiver for the extension calls toIcon, toColorInclusive and
     // onColorInclusive; the callback names the key explicitly instead of capturing this.
     with(WarningKey.RedCode) {
@@ -262,7 +288,13 @@
                 .clip(RoundedCornerShape(0.dp, 0.dp, medium, medium))
         )
     }
-    Spacer(modifier = Modifier.height(threeXLarge))
+}
+
+@Composable
+private fun ColumnScope.WarningRegionSection(
+    warningState: WarningState.Success,
+    onRegionClick: () -> Unit,
+) {
     Text(
         text = stringResource(R.string.warning_weather_my_regions_category),
         style = MaterialTheme.typography.headlineSmall.copy(
@@ -294,6 +326,14 @@
     userMessage: Int? = null,
 ) {
     userMessage?.let { ErrorItem(messageErrorId = it) }
+    WarningSections(
+        codes = { LoadingCodeToggles() },
+        regions = { LoadingRegionSection() },
+    )
+}
+
+@Composable
+private fun ColumnScope.LoadingCodeToggles() {
     with(WarningKey.RedCode) {
         LoadingWeatherToggle(
             key = this,
@@ -324,7 +364,10 @@
                 .clip(RoundedCornerShape(0.dp, 0.dp, medium, medium))
         )
     }
-    Spacer(modifier = Modifier.height(threeXLarge))
+}
+
+@Composable
+private fun ColumnScope.LoadingRegionSection() {
     Text(
         text = stringResource(R.string.warning_weather_my_regions_category),
         style = MaterialTheme.typography.headlineSmall.copy(
@@ -358,11 +401,42 @@
     )
 }
 
+// Content width, without the screen margins, from which codes and regions sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * Renders WarningScreen in the Dutch locale once for each state supplied by WarningStateProvider,
- * always with the permission flag false and with default no-op callbacks.
+ * Places the warning codes and the regions next to each other when the width allows it, and
+ * stacks them otherwise. The loading and the Success layout both use it, so they switch at the
+ * same width.
+ */
+@Composable
+private fun WarningSections(
+    codes: @Composable ColumnScope.() -> Unit,
+    regions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(threeXLarge)) {
+                Column(modifier = Modifier.weight(1f), content = codes)
+                Column(modifier = Modifier.weight(1f), content = regions)
+            }
+        } else {
+            Column {
+                codes()
+                Spacer(modifier = Modifier.height(threeXLarge))
+                regions()
+            }
+        }
+    }
+}
+
+/**
+ * Renders WarningScreen in the Dutch locale for each state supplied by WarningStateProvider, once
+ * at the default size and once in a wide window, always with the permission flag false and with
+ * default no-op callbacks.
  */
 @Preview(showBackground = true, showSystemUi = true, locale = "nl")
+@Preview(showBackground = true, widthDp = 960, locale = "nl")
 @Composable
 fun Preview_WarningScreen(
     @PreviewParameter(WarningStateProvider::class) state: WarningState
